Setting up a single man entity type is spread over three places today: its field, a static init call in common setup, and an attribute entry in the attribute creation handler. Nothing ties them together, so a new type can be registered with its setup or attributes forgotten, and the compiler stays silent. Make each entity type's declaration carry everything the lifecycle needs, so that leaving out a part does not compile. The four existing types must keep their names, sizes, tracking ranges, setup order and attributes, and the public fields must stay usable exactly as they are.

Each entity type is described in three separate spots. The field calls register with a registry name and a builder, the common setup handler calls the entity class's static init, and registerAttributes puts the result of createAttributes on the event. The three are linked only by whoever writes them remembering all three. The four present types are complete in every spot, so nothing is broken right now; the weakness is in what happens when a fifth arrives.

Suppose someone adds a field for a type named "example" and stops there. Under the present lines register accepts the name and the builder, the type is registered, and the two handlers never mention it. Nothing complains at compile time. A living entity without an attribute set probably fails only when the game tries to create one, which is far from the line that caused it. A missing init call is quieter still: whatever that method sets up, such as spawn rules, would simply not happen.

So I want the declaration itself to demand the missing pieces. I give register two more parameters, a Runnable for the entity class's init and a Supplier for its attribute builder, and have it record them next to the RegistryObject in a private list. The handlers then walk that list. With this, the "example" field does not compile until both arguments are there, and once it compiles neither handler needs touching.

I considered leaving the handlers as they are and adding a check that every entry in REGISTRY has attributes. That finds the omission at run time instead of preventing it, and it keeps the repetition. I also considered moving the shared builder calls into a helper, since all four types repeat the velocity and update interval settings. That is a different concern, and the types differ in tracking range and size, so I leave the builders alone.

Timing matters more than the shape of the code. The init methods must still run inside enqueueWork, and createAttributes must still be called during the attribute event rather than while this class is loading. Passing method references does that: ManfromthefogEntity::init and ManfromthefogEntity::createAttributes are only stored when the field is initialised, and they are invoked by the handlers. The type is stored as a RegistryObject for the same reason, because get() is only safe once registration has happened. I keep the lambda given to enqueueWork as a block, as it is today, so it can only be read as a task that returns nothing.

Static initialisation order is the one trap this adds. The existing comment says REGISTRY must come first because the fields call register. Now register also adds to the list, so the list has to exist before the first entity field as well; if it were declared lower down, the first call would hit a null list and the class would fail to load. I put it directly under REGISTRY and reword the comment to cover both. The list is filled entirely during class initialisation and only read afterwards, so the handlers need no synchronisation.

The bound on the type parameter of register tightens from class_1297 to class_1309, because the attribute event accepts only types of that narrower kind. All four classes already go through event.put, so they satisfy it. The method is private, so no caller outside is affected. The public fields keep their exact generic types, which matters because the renderers, the spawn eggs, the procedures and the entity constructors all use them directly.

Taking MFTFHANG as a concrete case: today the last line in the setup handler calls MftfhangEntity.init() and the last put attaches MftfhangEntity.createAttributes().method_26866(). With the new lines, "mftfhang" is the fourth call to register, so it is the fourth entry in the list; setup runs the same init last, and the attribute handler puts the same built set last. MANFROMTHEFOG is first in both worlds. Since the fields are declared in the order the handlers already use, the sequence for all four stays put.

A test should fire the attribute event and check that exactly the four types receive a set, each built from its own class, and that setup does not run before the queued work does. One mistake remains possible: passing another entity's createAttributes compiles, because the supplier's type says nothing about which class it belongs to. Comparing the attribute values per type would catch that, and having both references sit beside the constructor they belong to makes it easy to spot when reading.

@@ -10,9 +10,10 @@
 import net.mcreator.man.entity.ManfromthefogEntity;
 import net.mcreator.man.entity.ManfromthefogbackEntity;
 import net.mcreator.man.entity.MftfhangEntity;
-import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
+import net.minecraft.class_5132;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,16 +22,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ManModEntities {
 	/**
-	 * This must stay the first field. The fields below call register, which uses REGISTRY, and
-	 * static initialisers run in declaration order.
+	 * REGISTRY and DEFINITIONS must stay above the entity type fields. Those fields call register,
+	 * which uses both, and static initialisers run in declaration order.
 	 */
 	public static final DeferredRegister<class_1299<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "man");
+	/**
+	 * One entry per entity type, added by register in declaration order. The lifecycle handlers
+	 * below walk this list, so a new type only has to be declared as a field.
+	 */
+	private static final List<EntityDefinition<?>> DEFINITIONS = new ArrayList<>();
 	public static final RegistryObject<class_1299<ManfromthefogEntity>> MANFROMTHEFOG = register("manfromthefog",
 			class_1299.class_1300.<ManfromthefogEntity>method_5903(ManfromthefogEntity::new, class_1311.field_6302).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ManfromthefogEntity::new).method_17687(0.6f, 3f));
+					.setUpdateInterval(3).setCustomClientFactory(ManfromthefogEntity::new).method_17687(0.6f, 3f),
+			ManfromthefogEntity::init, ManfromthefogEntity::createAttributes);
 	/**
 	 * Compared with the others, this type has a tracking range of 200 instead of 64, adds
 	 * method_19947(), and passes 0.5f, 0.9f to method_17687 where the others pass 0.6f with 3f or
@@ -38,41 +49,52 @@
 	 */
 	public static final RegistryObject<class_1299<ManaggresiveEntity>> MANAGGRESIVE = register("managgresive",
 			class_1299.class_1300.<ManaggresiveEntity>method_5903(ManaggresiveEntity::new, class_1311.field_6302).setShouldReceiveVelocityUpdates(true).setTrackingRange(200)
-					.setUpdateInterval(3).setCustomClientFactory(ManaggresiveEntity::new).method_19947().method_17687(0.5f, 0.9f));
+					.setUpdateInterval(3).setCustomClientFactory(ManaggresiveEntity::new).method_19947().method_17687(0.5f, 0.9f),
+			ManaggresiveEntity::init, ManaggresiveEntity::createAttributes);
 	public static final RegistryObject<class_1299<ManfromthefogbackEntity>> MANFROMTHEFOGBACK = register("manfromthefogback",
 			class_1299.class_1300.<ManfromthefogbackEntity>method_5903(ManfromthefogbackEntity::new, class_1311.field_6302).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ManfromthefogbackEntity::new).method_17687(0.6f, 3f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ManfromthefogbackEntity::new).method_17687(0.6f, 3f),
+			ManfromthefogbackEntity::init, ManfromthefogbackEntity::createAttributes);
 	/**
 	 * This is the only type built with class_1311.field_6303; the other three use field_6302.
 	 */
 	public static final RegistryObject<class_1299<MftfhangEntity>> MFTFHANG = register("mftfhang",
 			class_1299.class_1300.<MftfhangEntity>method_5903(MftfhangEntity::new, class_1311.field_6303).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MftfhangEntity::new).method_17687(0.6f, 1f));
+					.setCustomClientFactory(MftfhangEntity::new).method_17687(0.6f, 1f),
+			MftfhangEntity::init, MftfhangEntity::createAttributes);
 
-	private static <T extends class_1297> RegistryObject<class_1299<T>> register(String registryname, class_1299.class_1300<T> entityTypeBuilder) {
+	/**
+	 * What the lifecycle handlers need for one entity type. The setup and attributes members are
+	 * only stored at registration; the handlers call them when their event fires.
+	 */
+	private record EntityDefinition<T extends class_1309>(RegistryObject<class_1299<T>> type, Runnable setup, Supplier<class_5132.class_5133> attributes) {
+	}
+
+	private static <T extends class_1309> RegistryObject<class_1299<T>> register(String registryname, class_1299.class_1300<T> entityTypeBuilder, Runnable setup,
+			Supplier<class_5132.class_5133> attributes) {
 		// The builder is finished inside the supplier, so method_5905 receives the registry name
 		// (for example "mftfhang") only when Forge runs this entry.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.method_5905(registryname));
+		RegistryObject<class_1299<T>> type = REGISTRY.register(registryname, () -> entityTypeBuilder.method_5905(registryname));
+		DEFINITIONS.add(new EntityDefinition<>(type, setup, attributes));
+		return type;
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the four static init calls to the main thread until after parallel
+		// enqueueWork defers the static init calls to the main thread until after parallel
 		// common setup.
 		event.enqueueWork(() -> {
-			ManfromthefogEntity.init();
-			ManaggresiveEntity.init();
-			ManfromthefogbackEntity.init();
-			MftfhangEntity.init();
+			for (EntityDefinition<?> definition : DEFINITIONS) {
+				definition.setup().run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is safe here because this event fires after the entity types have been registered.
-		event.put(MANFROMTHEFOG.get(), ManfromthefogEntity.createAttributes().method_26866());
-		event.put(MANAGGRESIVE.get(), ManaggresiveEntity.createAttributes().method_26866());
-		event.put(MANFROMTHEFOGBACK.get(), ManfromthefogbackEntity.createAttributes().method_26866());
-		event.put(MFTFHANG.get(), MftfhangEntity.createAttributes().method_26866());
+		for (EntityDefinition<?> definition : DEFINITIONS) {
+			event.put(definition.type().get(), definition.attributes().get().method_26866());
+		}
 	}
 }
